The delete check for a message answers only yes or no. When it refuses, a screen cannot tell which rule was responsible. The only explanation is a toast shown during the check itself, and the refusals for the delete setting, system notice rooms and invalid requests show nothing at all. A menu therefore cannot hide delete for one reason and keep it with an explanation for another. Callers should be able to ask which rule refuses a delete without anything appearing, and show the usual explanation later. Existing delete checks must keep their answers, toasts and order.

Today canDelete does two jobs in one pass. It works through the delete setting, the room flags, the request check, the content type, the age and the sender, and on the way it shows a toast for some of the failures when showToast is true. Every failure then ends in the same false. The method knows exactly which rule failed at the moment it returns, and that knowledge is thrown away.

That matters because the refusals are not alike to a user. A disabled delete setting or a system notice room is a standing condition, where a menu would sensibly leave the item out. A message that is more than a day old, or one the other person sent, is a case where keeping the item and explaining it may be better. With a bare boolean a screen cannot choose, and passing true for showToast just to find out puts text on the screen and still leaves three of the refusals silent.

So I want the rules to live in a method that returns the reason, getDeleteRefusal, with canDelete built on top of it. The alternative of a second method that repeats the checks is poor: the order and the 86400000L limit would then exist twice and could drift apart. Another option is a field on the helper that remembers the last refusal, but the instance already has mutable public state in msgData and toast, and a remembered reason would go stale as soon as another message is checked.

The reason is an int constant. The class already works with plain ints for request types, content types and string ids, so a set of named ints reads naturally beside them. Zero means allowed, and the seven refusals are numbered in the order in which they are checked. I keep one value per rule, even for those that have no string, because the silent ones are precisely where a caller learns nothing today.

getDeleteRefusal can be static. None of the rules needs the instance; only the toast does. That puts it alongside isRequestValid, which is static too, and lets a menu ask the question without creating a helper. The context still has to be passed, since MdpConfig needs it to read the delete setting.

The toast side becomes showDeleteRefusal, which maps a reason to the string id that goes with it today: 2131954208 for a secret room, 2131954207 for age, 2131954205 for a received message and 2131954206 for an unsupported type. I make it public so that a screen that asked earlier can explain the refusal when the user taps, without running the check again or copying those ids. It goes through the existing showToast, so the single reused toast still applies. The allowed value and the three silent refusals fall into the default branch and show nothing.

canDelete keeps its signature, including final and the showToast parameter. It asks for the reason, shows the matching string if requested, and returns whether the reason is the allowed value. Code that goes through activity.mSelectedMsg, which holds a MsgActionHelper, keeps compiling and gets the same answers.

Take a message of type 65 from an ordinary open room, valid and sent by the user, with a gap of 90,000,000 ms between now and its sending time. The present lines find that above 86400000L, show 2131954207 if showToast is true, and return false. Under the new lines getDeleteRefusal returns DELETE_REFUSED_TOO_OLD, which is 6, with nothing on screen; canDelete with true shows the same 2131954207 and returns false. At a gap of exactly 86,400,000 ms the comparison is still a strict greater-than, so age does not refuse it, before or after.

The order deserves care because several rules can fail at once. A message received from the partner two days ago breaks both the age rule and the sender rule, and today the age string wins because that test comes first. The reason must therefore be the age one, not a combination. Likewise, a secret room is reported before an invalid request, so a failed transfer in such a room still yields the secret-room string. With the delete setting off, the result is 1 whatever the room is, just as today that case returns silently before any room flag is read.

One limit is worth keeping in mind: a reason describes the moment it was computed. A menu that asks just before the day is up and acts just afterwards may hold an allowed result that is no longer true. The place that performs the delete should still call canDelete at that point, which it probably does already. I don't want to solve that here, since it is the same for the boolean today.

The comments need to follow the code. The class description credits canDelete with the setting, the room flags and the age limit, and those now belong to getDeleteRefusal. The sentence about the fixed order and the first failure moves to the method that holds the checks, while the account of which refusals show a string stays with canDelete, where it remains true.

A test should pin each of the seven reasons with one input that breaks only that rule, plus the allowed case as 0. It should add the overlapping cases, above all old and received together giving 6, and a secret room with an invalid request giving 3. For canDelete it should check that false for showToast leaves toast null after a refusal, that true produces a toast for the four reasons with strings, and that the setting, system-room and request refusals leave it null either way.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions a message allows in a chat room and shows the toasts that explain
  * refusals. The static checks read a MsgData's request type, transfer status and content type.
- * canDelete adds the delete setting, room flags and a one-day age limit. An instance keeps one
+ * getDeleteRefusal adds the delete setting, room flags and a one-day age limit and names the rule
+ * that refuses; canDelete reduces that to yes or no. An instance keeps one
  * Toast and reuses it, so a new message replaces the shown text.
  */
 package app.msg.ui;
@@ -19,6 +20,19 @@
 public class MsgActionHelper {
     public MsgData msgData;
     public Toast toast = null;
+
+    /**
+     * Results of getDeleteRefusal. DELETE_ALLOWED means that no rule refuses the delete. Each
+     * other value stands for one rule, numbered in the order in which the rules are checked.
+     */
+    public static final int DELETE_ALLOWED = 0;
+    public static final int DELETE_REFUSED_BY_SETTING = 1;
+    public static final int DELETE_REFUSED_SYSTEM_ROOM = 2;
+    public static final int DELETE_REFUSED_SECRET_ROOM = 3;
+    public static final int DELETE_REFUSED_REQUEST = 4;
+    public static final int DELETE_REFUSED_CONTENT_TYPE = 5;
+    public static final int DELETE_REFUSED_TOO_OLD = 6;
+    public static final int DELETE_REFUSED_RECEIVED = 7;
 
     /**
      * Because && binds tighter than ||, this accepts type 2, or type 1 with transfer status 2;
@@ -95,28 +109,60 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure decides. With showToast true, the
+     * True when getDeleteRefusal finds no rule against the delete. With showToast true, the
      * secret-room, age, received-message and unsupported-type refusals each show their own string.
      * The setting, system-room and request refusals are silent.
      */
     public final boolean canDelete(Context context, ChatRoomInfo roomInfo, MsgData data, boolean showToast) {
+        int refusal = getDeleteRefusal(context, roomInfo, data);
+        if (showToast) {
+            showDeleteRefusal(context, refusal);
+        }
+        return refusal == DELETE_ALLOWED;
+    }
+
+    /**
+     * Shows the string that explains a getDeleteRefusal result. Results without a string of their
+     * own, DELETE_ALLOWED among them, show nothing.
+     */
+    public void showDeleteRefusal(Context context, int refusal) {
+        switch (refusal) {
+            case DELETE_REFUSED_SECRET_ROOM:
+                showToast(context, 2131954208);
+                break;
+            case DELETE_REFUSED_CONTENT_TYPE:
+                showToast(context, 2131954206);
+                break;
+            case DELETE_REFUSED_TOO_OLD:
+                showToast(context, 2131954207);
+                break;
+            case DELETE_REFUSED_RECEIVED:
+                showToast(context, 2131954205);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first failure decides the result, which is one of
+     * the DELETE_ constants. Nothing is shown.
+     */
+    public static int getDeleteRefusal(Context context, ChatRoomInfo roomInfo, MsgData data) {
         if (!MdpConfig.getInstance(context).getDeleteEnable(context)) {
-            return false;
+            return DELETE_REFUSED_BY_SETTING;
         }
 
         if (roomInfo.isSystemNotiRoom) {
-            return false;
+            return DELETE_REFUSED_SYSTEM_ROOM;
         }
 
         if (roomInfo.isSecretRoom) {
-            if (showToast) {
-                showToast(context, 2131954208);
-            }
-            return false;
+            return DELETE_REFUSED_SECRET_ROOM;
         }
 
         if (!isRequestValid(data)) {
-            return false;
+            return DELETE_REFUSED_REQUEST;
         }
 
         switch (data.getContentType()) {
@@ -141,31 +187,22 @@
 
                     if (currTime - (msgUTCTimeLong * 1000) > 86400000L) {
                         //하루 지난 메시지
-                        if (showToast) {
-                            showToast(context, 2131954207);
-                        }
-                        return false;
+                        return DELETE_REFUSED_TOO_OLD;
                     }
 
                     // Outside self rooms, messages the user did not send are refused even within
                     // the day.
                     if (!data.isSend()) {
                         //상대방이 보낸 메시지
-                        if (showToast) {
-                            showToast(context, 2131954205);
-                        }
-                        return false;
+                        return DELETE_REFUSED_RECEIVED;
                     }
                 }
 
                 break;
             default:
-                if (showToast) {
-                    showToast(context, 2131954206);
-                }
-                return false;
-        }
-        return true;
+                return DELETE_REFUSED_CONTENT_TYPE;
+        }
+        return DELETE_ALLOWED;
     }
 
     /**
